The config manager tests leave several cache behaviours unpinned. The refresh test checks only the first stored entry, and the credential-change test checks that only that entry's record is deleted. Nothing shows that a fresh manager rebuilds its cache from the stored index rather than downloading again. Nothing shows that a failed refresh leaves an existing cache intact. Purging is only tried when every entry is already expired. Please extend the suite so that these paths are covered: the cache must survive restarts, failed downloads and purges, and a config that is still current must not be dropped.

The test class exercises ConfigManager through its static state. A refresh fills the static entries vector, where each element is a small Vector holding the expiry in seconds, the record name and the etag. It writes one record per config plus the filesConfig index. Reading the config back goes through loadCachedConfig. The existing cases cover a clean refresh, a 304 on a matching etag, a 404, a write failure, init with and without a credential change, asset lookup, expiry parsing with purging, and a tampered record. Each of them stops short of part of the contract it is about.

In refreshStoresCurrentAndNextConfigAndAppliesTheCurrent the assertions stop at the first element of entries. They check "etag-1", the index and that first record. The test also asserts that entries has size 2, yet nothing says that the second entry belongs to NEXT or that its record was written. A refresh that stored the right count but wrote only one record, or gave both entries the same record name, would pass. I want the test to read the second element and check three things: it carries "etag-2", its record name differs from the first one, and GLLib.readRecord finds that record. I also extend the comment above those assertions so it still describes what is being checked.

The next gap is persistence across a restart. setUp resets instance, localLoaded and quitRequested, which is what a new process would see. The comment in aConfigThatCannotBeStoredLeavesTheCacheUsable says that dropping the entry and the index and clearing localLoaded makes the next refresh start from an empty cache. The reverse is implied: with the index still on disk and localLoaded cleared, a fresh manager should load its entries from filesConfig. No test shows this. A restarted game that ignored its index would download everything again, or would throw away configs it can no longer fetch.

To express a restart I add a small private helper next to waitForWorker. It empties ConfigManager.entries with removeAllElements and puts instance and localLoaded back through TestApp.setStatic, exactly as setUp does. I deliberately leave quitRequested and the records alone, because a restart keeps the disk and only loses memory. I considered calling the helper from setUp as well. setUp must also reset quitRequested and empties nothing, though, and its comment documents the three statics on purpose. So I leave setUp unchanged and use the helper only where a restart is the point of the test.

The restart case performs one refresh and keeps a copy of the index bytes. It then simulates the restart, obtains a new manager from getInstance and refreshes again. With the same server content, the etag check should answer 304, as in matchingEtagGives304AndKeepsTheCache. So the expectations are: stored is false, failed is false, entries has size 2 again, the first element still holds "etag-1", the index bytes compare equal through ISO-8859-1 as in the existing test, and loadCachedConfig still returns CURRENT. If the manager did not reload the index, entries would be empty when the refresh starts. The refresh would then download and store again, and the assertFalse on stored would fail. That is exactly the regression this case should catch.

The failure path has the opposite gap. failedDownloadIsReportedNotStored clears the stub before any refresh, so it only proves that a 404 stores nothing into an empty cache. It says nothing about a 404 arriving when good configs are already cached. A manager that cleared entries or deleted the index on any error would pass it, and would leave the game without its config after one bad request. The new case refreshes successfully first and saves the index. It then clears servers.configs so the stub answers 404, and refreshes again. Like the old case, it expects failed to be true and "error: 404" in statusLog. It also expects stored to be false, which the 304 case already shows is reset per run. On top of that it requires two entries, an unchanged index and CURRENT from loadCachedConfig.

The credential-change half of anotherInitKeepsTheCacheUnlessTheCredentialChanged claims in its comment that init drops every entry and record. The assertions check only the record of entry 0. I capture the second entry's record name alongside the first, before the repeated inits, and after the anonymous id changes I assert that GLLib.readRecord returns null for it too. This makes the comment's "every record" true in the checks as well. A credential change that left NEXT behind on disk would otherwise go unnoticed, along with the previous player's data it holds.

The expiry test is the last area. It purges after removing the null-expiry entry, so both remaining configs are in the past. The comment says purge "removes the older one and its record but keeps the last". That pins the keep-last rule. It says nothing about a config that has not expired, which is the normal situation at runtime. I add two cases. First, with one past config stored as "e1" and then CURRENT stored as "e2", purgeExpired must leave one entry whose etag is "e2". The record config946684800 must be gone, and loadCachedConfig must still return CURRENT. Second, a lone past config must survive a purge, with its record still readable. That is the keep-last rule at its boundary of a single entry.

For the first purge case I avoid asserting CURRENT's numeric expiry or its record name. The only large value the file pins is "2145938400", for the null expiry, and it sits just under the 32-bit limit. CURRENT expires in 2099, beyond that range, and I do not want the test to depend on how seconds past that point are held. The etag is a stable way to identify the surviving entry. Whether CURRENT counts as current or merely as last, it must be the entry that stays, so the assertion holds either way.

Some worked values help. storeConfig with an expiry of "2000-01-01 00:00:00Z" returns 0 and records "946684800", so its record is config946684800, as the existing test states. In the purge case, entries starts as two elements, e1 then e2. After purgeExpired it has one element whose third slot is "e2", and readRecord("config946684800") gives null. In the single-entry case, entries stays at size 1 after the purge, and readRecord("config946684800") is not null.

For the restart case, the index bytes saved after the first refresh must equal those read after the second. Under the present behaviour, a manager that ignores the index would report stored as true on the second run. Under the expected behaviour it reports false, with two entries rebuilt from disk.

All new calls already appear in the file in the same form. These are getInstance, startRefreshThread, storeConfig, purgeExpired, loadCachedConfig, GLLib.readRecord, TestApp.setStatic, the stub's configs map, and Vector access on entries. The only new methods are removeAllElements on the entries Vector and equals on a record name, which come from the standard library. The existing asserts cover every check I need, so no new import is required. The stub's 404 on an empty config map is already relied on, and the 304 on a known etag is already asserted.

None of the existing assertions are loosened or removed. The refresh and credential tests only gain checks, and the new cases sit beside the ones they extend: the restart case after the 304 case, the failure case after the original 404 case, and the purge cases after the expiry test. Each of them depends on the statics that setUp already resets, so they stay independent of run order.

@@ -74,6 +74,17 @@
 		assertTrue(TestApp.waitFor(() -> !manager.running));
 	}
 
+	/**
+	 * Forgets what the manager holds in memory, as a new process would, but keeps every record and
+	 * the index on disk.
+	 */
+	private static void simulateRestart() throws Exception
+	{
+		ConfigManager.entries.removeAllElements();
+		TestApp.setStatic(ConfigManager.class, "instance", null);
+		TestApp.setStatic(ConfigManager.class, "localLoaded", false);
+	}
+
 	@Test
 	public void refreshStoresCurrentAndNextConfigAndAppliesTheCurrent() throws Exception
 	{
@@ -83,11 +94,15 @@
 		assertTrue(manager.stored);
 		assertEquals(2, ConfigManager.entries.size());
 		Vector first = (Vector) ConfigManager.entries.elementAt(0);
-		// The first entry holds CURRENT's etag, its record and the index both exist, and CURRENT
-		// is the config loaded back and applied.
+		// The first entry holds CURRENT's etag, the second NEXT's under its own record; both
+		// records and the index exist, and CURRENT is the config loaded back and applied.
 		assertEquals("etag-1", first.elementAt(2));
 		assertNotNull(GLLib.readRecord("filesConfig"));
 		assertNotNull(GLLib.readRecord((String) first.elementAt(1)));
+		Vector second = (Vector) ConfigManager.entries.elementAt(1);
+		assertEquals("etag-2", second.elementAt(2));
+		assertFalse(first.elementAt(1).equals(second.elementAt(1)));
+		assertNotNull(GLLib.readRecord((String) second.elementAt(1)));
 		assertEquals(CURRENT, ConfigManager.loadCachedConfig());
 		assertEquals(1, OfflineItems.getInstance().items.items.size());
 		assertTrue(GLAds.bannerCaching);
@@ -111,6 +126,27 @@
 	}
 
 	@Test
+	public void aRestartedManagerReloadsTheIndexInsteadOfDownloadingAgain() throws Exception
+	{
+		ConfigManager manager = ConfigManager.getInstance();
+		manager.startRefreshThread();
+		waitForWorker(manager);
+		byte[] index = GLLib.readRecord("filesConfig");
+		// After a restart the entries come back from the index, so the refresh meets a known etag,
+		// gets a 304 and stores nothing new.
+		simulateRestart();
+		ConfigManager restarted = ConfigManager.getInstance();
+		restarted.startRefreshThread();
+		waitForWorker(restarted);
+		assertFalse(restarted.stored);
+		assertFalse(restarted.failed);
+		assertEquals(2, ConfigManager.entries.size());
+		assertEquals("etag-1", ((Vector) ConfigManager.entries.elementAt(0)).elementAt(2));
+		assertEquals(new String(index, "ISO-8859-1"), new String(GLLib.readRecord("filesConfig"), "ISO-8859-1"));
+		assertEquals(CURRENT, ConfigManager.loadCachedConfig());
+	}
+
+	@Test
 	public void failedDownloadIsReportedNotStored() throws Exception
 	{
 		// With no configs the stub answers 404, which the worker logs and marks as failed, keeping
@@ -122,6 +158,26 @@
 		assertTrue(manager.failed);
 		assertTrue(manager.statusLog.contains("error: 404"));
 		assertEquals(0, ConfigManager.entries.size());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheExistingCache() throws Exception
+	{
+		ConfigManager manager = ConfigManager.getInstance();
+		manager.startRefreshThread();
+		waitForWorker(manager);
+		byte[] index = GLLib.readRecord("filesConfig");
+		// A 404 after a good refresh is reported, but the cached entries, the index and the
+		// config they lead to all stay as they were.
+		servers.configs.clear();
+		manager.startRefreshThread();
+		waitForWorker(manager);
+		assertTrue(manager.failed);
+		assertFalse(manager.stored);
+		assertTrue(manager.statusLog.contains("error: 404"));
+		assertEquals(2, ConfigManager.entries.size());
+		assertEquals(new String(index, "ISO-8859-1"), new String(GLLib.readRecord("filesConfig"), "ISO-8859-1"));
+		assertEquals(CURRENT, ConfigManager.loadCachedConfig());
 	}
 
 	@Test
@@ -166,6 +222,7 @@
 		manager.startRefreshThread();
 		waitForWorker(manager);
 		String record = (String) ((Vector) ConfigManager.entries.elementAt(0)).elementAt(1);
+		String nextRecord = (String) ((Vector) ConfigManager.entries.elementAt(1)).elementAt(1);
 		byte[] index = GLLib.readRecord("filesConfig");
 		// Two more inits with the same credential must neither resend device info nor touch the
 		// cache.
@@ -187,6 +244,7 @@
 		waitForWorker(manager);
 		assertEquals(0, ConfigManager.entries.size());
 		assertNull(GLLib.readRecord(record));
+		assertNull(GLLib.readRecord(nextRecord));
 		assertEquals(2, servers.devices.size());
 		assertTrue(TestApp.waitFor(() -> CloudProfile.getInstance().isReady()));
 	}
@@ -219,6 +277,33 @@
 		assertEquals(1, ConfigManager.entries.size());
 		assertEquals("config978307200", ((Vector) ConfigManager.entries.elementAt(0)).elementAt(1));
 		assertNull(GLLib.readRecord("config946684800"));
+	}
+
+	@Test
+	public void purgeDropsPastConfigsAndKeepsTheCurrentOne() throws Exception
+	{
+		ConfigManager manager = ConfigManager.getInstance();
+		// A past config followed by CURRENT: purge removes the past one and its record, and
+		// CURRENT is the entry left and the config loaded back.
+		assertEquals(0, manager.storeConfig("{\"expiry\":\"2000-01-01 00:00:00Z\"}", "e1"));
+		assertEquals(0, manager.storeConfig(CURRENT, "e2"));
+		manager.purgeExpired();
+		assertEquals(1, ConfigManager.entries.size());
+		assertEquals("e2", ((Vector) ConfigManager.entries.elementAt(0)).elementAt(2));
+		assertNull(GLLib.readRecord("config946684800"));
+		assertEquals(CURRENT, ConfigManager.loadCachedConfig());
+	}
+
+	@Test
+	public void purgeKeepsASingleExpiredEntry() throws Exception
+	{
+		ConfigManager manager = ConfigManager.getInstance();
+		// The only entry is also the last one, so even past its expiry it and its record stay.
+		manager.storeConfig("{\"expiry\":\"2000-01-01 00:00:00Z\"}", "e1");
+		manager.purgeExpired();
+		assertEquals(1, ConfigManager.entries.size());
+		assertEquals("config946684800", ((Vector) ConfigManager.entries.elementAt(0)).elementAt(1));
+		assertNotNull(GLLib.readRecord("config946684800"));
 	}
 
 	@Test
